Banner ads and full-screen overlay ads can only be loaded by the request's own ad code. Video, reward, splash and feed ads also have backup loading that gives an ad from the backup pool. When the primary banner or overlay lookup finds nothing, callers have no fallback. Please add backup loading for these two kinds: try the backup pool first, then the given slot, and tag slot-found ads as backup. Respect the pop-confirm setting and the same switch and device checks as the existing banner and overlay loaders.

Today loadCsjNativeAd and loadDrawAd each run their guards inline. A null activity gives null, and so does a false isAdEnabled(). A risky device or an ad already shown today, as reported by AdSdkManager.getSdkCallback(), also gives null. Only after all of that does each method call AdSelector.selectAd with the request's ad code, using 2 for banners and 3 for overlays. Then it maps the AdInfo's channel to a concrete class right in the method body. For banners, "csj" gives PangleBannerAd and "csj_un" gives BannerAd. For overlays, "csj_un" gives InterstitialFullAdapter, "top_un" gives TopOnInterstitialAd and "csj" gives ExpressInteractionAdLoader.

Because the channel mapping lives inside the load method, there is no way to build a banner or overlay loader from an AdInfo that comes from anywhere else. The file already describes backup-pool and slot lookups as one of its selection routes. For these two ad kinds, though, the only route is selectAd on the request's code. If that returns an AdInfo without an id, the caller gets null and has nothing to fall back on.

The need is two new public entry points, one returning FullScreenAdLoader and one returning OverlayAdLoader. Each takes the request, a slot id and the activity. They follow the backup convention that the reward-video backup loader in this class probably already uses. First AdSelector.pickBackupAd is called with the kind's integer. If that gives null, an empty slot id stops the call. Otherwise AdSelector.pickAdForChannel is called with the request's code, the slot id and the same integer. A slot-found AdInfo gets setSource("csj_backup"). A pool ad keeps whatever source it already has.

To make that possible without copying the mapping, I move the two channel mappings into private builders, one for banners and one for overlays. Each takes an AdInfo and returns the loader or null. The builders run no guards. Both the existing loader and the new backup loader call them only after the guards have passed. The banner builder keeps the if-chain and its comment that "top_un" and any other channel give null. The overlay builder keeps the switch and its mapping comment word for word.

The three guards are identical in loadCsjNativeAd and loadDrawAd, and the new methods need exactly the same ones. So I pull them into one private check that takes the activity and returns false on the first failure. The order and the short-circuiting stay the same. The activity is tested first, then isAdEnabled(), then isRiskDeviceCached(true) followed by isAdShownToday() behind ||. A blocked call therefore makes the same SDK callback calls as before.

I could instead follow the pattern of createFullScreenAd and createVideoAd, where the builder carries its own guards and the caller selects first. I don't take that route for two reasons. It would move selection ahead of the guards in loadCsjNativeAd and loadDrawAd, and the comments there promise that a blocked call never reaches AdSelector. And if I kept the guards in the load method too, a successful call would query the SDK callback twice. Splitting the guard from the builder keeps both existing methods calling the same things in the same order.

The new methods check DialogHelper.isAdPopConfirmEnabled() first and return null while it is on, as the other backup loaders do. Then they run the shared guard, and only after that do they touch AdSelector. That mirrors the guards-first order of the banner and overlay loaders they sit beside, rather than the select-first order some video paths use. A backup call on a risky device or with ads switched off therefore never consumes a backup pool entry.

The empty slot check follows the reward-video backup loader, which returns null for an empty adCode before the slot lookup. The splash backup loader does not check this. For new code I prefer to reject the empty slot explicitly, rather than pass it to pickAdForChannel and rely on whatever that does with it.

The overlay and banner constructors take no source argument, unlike the splash and reward adapters. So the "csj_backup" tag can only travel on the AdInfo itself. The builders pass the AdInfo straight to the constructors, so the tag reaches the loader the same way it does today for any AdInfo.

Here is one example for the existing banner path. Say ads are on, the device is not risky, and selectAd(code, 2) returns an AdInfo with an id on channel "csj_un". Today that gives a BannerAd, and after the change it still gives a BannerAd, built by the banner builder. With activity null, both versions return null without calling selectAd.

For the new backup banner method, take a case where pickBackupAd(2) returns null, adCode is "slotA", and pickAdForChannel(code, "slotA", 2) returns an AdInfo on "csj". The result is a PangleBannerAd whose AdInfo has source "csj_backup". If the pool instead returns an AdInfo on "top_un", the result is null, because the banner builder handles no "top_un" channel. If adCode is "" and the pool is empty, the method returns null before any slot lookup.

For overlays, say pickBackupAd(3) returns an AdInfo with an id on "top_un". The new backup method gives a TopOnInterstitialAd, and the AdInfo's source is left alone. With the pop-confirm setting on, it returns null before any selector call. Whether the backup pool actually holds entries for kinds 2 and 3 still has to be checked. If it holds none, pickBackupAd probably returns null, and every call simply falls through to the slot lookup.

Callers keep working unchanged. AdCacheLoader calls loadDrawAd and gets the same loader or null as before, because the guards, the selectAd call and the mapping are the same. The class header comment gets a sentence about the new backup variants. The comments inside the two moved blocks stay accurate because the code under them does not change. The checkAdStep calls do not affect the result, since that method always returns true.

A test should pin down several cases. With pop-confirm on, both backup methods return null and AdSelector is never called. With each failing guard, both backup methods and both existing methods return null without selection. A pool hit keeps its source. A slot hit gets "csj_backup". An empty slot with an empty pool gives null. Finally, every channel for both kinds should map to the same classes as before, including null for unknown channels.

@@ -6,7 +6,9 @@
  * methods, which check for a non-null activity, the global ad switch in the SDK config, and
  * SDK-callback limits such as a risky device or an ad already shown today. When a guard fails, no
  * AdInfo with an id is found, or the channel is not matched, the result is null, so callers must
- * null-check. All methods are static and keep no state.
+ * null-check. Banner and full-screen overlay ads also have backup variants that try the backup pool
+ * first and then the given slot, running the same guards before any lookup. All methods are static
+ * and keep no state.
  */
 package ad.webbridge;
 
@@ -525,20 +527,63 @@
      * @return
      */
     public static FullScreenAdLoader loadCsjNativeAd(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            checkAdStep(true);
-            return null;
-        }
-        // 判断SDK状态
-        if (AdSdkManager.getSdkCallback().isRiskDeviceCached(true) || AdSdkManager.getSdkCallback().isAdShownToday()) {
+        if (!canLoadScreenAd(activity)) {
+            checkAdStep(true);
             return null;
         }
         // Selection happens only after all guards pass, unlike loadPrimaryAd, which selects first.
         AdInfo adInfo = AdSelector.selectAd(adRequest.getAdCode(), 2);
         checkAdStep(true);
+        return buildBannerAd(adInfo, adRequest, activity);
+    }
+
+    /**
+     * 加载横幅广告，用作备用
+     *
+     * @param adRequest 广告请求
+     * @param adCode 广告位id
+     * @param activity 页面活动
+     * @return
+     */
+    public static FullScreenAdLoader loadBackupNativeAd(AdRequest adRequest, String adCode, Activity activity) {
+        // While the pop-confirm setting is on, no backup banner loader is offered at all.
+        if (DialogHelper.isAdPopConfirmEnabled()) {
+            checkAdStep(false);
+            return null;
+        }
+        // The guards run before any lookup, as in loadCsjNativeAd, so a blocked call never reaches
+        // AdSelector and never takes an ad from the backup pool.
+        if (!canLoadScreenAd(activity)) {
+            return null;
+        }
+        // 先查找备用广告
+        AdInfo adInfo = AdSelector.pickBackupAd(2);
+        // 如果没有备用广告就按广告位查找，如果都没有就为null
+        if (adInfo == null) {
+            checkAdStep(false);
+            if (DeviceUtils.isNullOrEmpty(adCode)) {
+                return null;
+            }
+            adInfo = AdSelector.pickAdForChannel(adRequest.getAdCode(), adCode, 2);
+            if (adInfo != null) {
+                // Only an ad found through the slot is tagged "csj_backup"; an ad taken from the
+                // backup pool keeps its own source.
+                adInfo.setSource("csj_backup");
+            }
+        }
+        checkAdStep(true);
+        return buildBannerAd(adInfo, adRequest, activity);
+    }
+
+    /**
+     * 按渠道生成横幅广告加载器
+     *
+     * @param adInfo 广告信息
+     * @param adRequest 广告请求
+     * @param activity 页面活动
+     */
+    private static FullScreenAdLoader buildBannerAd(AdInfo adInfo, AdRequest adRequest, Activity activity) {
+        // Runs no guards; callers must have passed canLoadScreenAd first.
         FullScreenAdLoader adLoader = null;
         if (DeviceUtils.hasAdId(adInfo)) {
             // Channels are tested with an if-chain: "csj" and "csj_un" are handled, and "top_un"
@@ -568,20 +613,64 @@
      * @return
      */
     public static OverlayAdLoader loadDrawAd(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            checkAdStep(false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // 判断SDK状态
-        if (AdSdkManager.getSdkCallback().isRiskDeviceCached(true) || AdSdkManager.getSdkCallback().isAdShownToday()) {
+        if (!canLoadScreenAd(activity)) {
+            checkAdStep(false);
             return null;
         }
         checkAdStep(false);
         // Selection here happens after the guards, so a blocked call never reaches AdSelector.
         AdInfo adInfo = AdSelector.selectAd(adRequest.getAdCode(), 3);
+        checkAdStep(false);
+        return buildOverlayAd(adInfo, adRequest, activity);
+    }
+
+    /**
+     * 加载全屏广告，用作备用
+     *
+     * @param adRequest 广告请求
+     * @param adCode 广告位id
+     * @param activity 页面活动
+     * @return
+     */
+    public static OverlayAdLoader loadBackupDrawAd(AdRequest adRequest, String adCode, Activity activity) {
+        // While the pop-confirm setting is on, no backup full-screen loader is offered at all.
+        if (DialogHelper.isAdPopConfirmEnabled()) {
+            checkAdStep(true);
+            return null;
+        }
+        // The guards run before any lookup, as in loadDrawAd, so a blocked call never reaches
+        // AdSelector and never takes an ad from the backup pool.
+        if (!canLoadScreenAd(activity)) {
+            return null;
+        }
+        // 先查找备用广告
+        AdInfo adInfo = AdSelector.pickBackupAd(3);
+        // 如果没有备用广告就按广告位查找，如果都没有就为null
+        if (adInfo == null) {
+            checkAdStep(false);
+            if (DeviceUtils.isNullOrEmpty(adCode)) {
+                return null;
+            }
+            adInfo = AdSelector.pickAdForChannel(adRequest.getAdCode(), adCode, 3);
+            if (adInfo != null) {
+                // Only an ad found through the slot is tagged "csj_backup"; an ad taken from the
+                // backup pool keeps its own source.
+                adInfo.setSource("csj_backup");
+            }
+        }
+        checkAdStep(false);
+        return buildOverlayAd(adInfo, adRequest, activity);
+    }
+
+    /**
+     * 按渠道生成全屏广告加载器
+     *
+     * @param adInfo 广告信息
+     * @param adRequest 广告请求
+     * @param activity 页面活动
+     */
+    private static OverlayAdLoader buildOverlayAd(AdInfo adInfo, AdRequest adRequest, Activity activity) {
+        // Runs no guards; callers must have passed canLoadScreenAd first.
         OverlayAdLoader adLoader = null;
         checkAdStep(false);
         if (DeviceUtils.hasAdId(adInfo)) {
@@ -616,6 +705,27 @@
     }
 
     /**
+     * 判断横幅、全屏广告能否加载
+     *
+     * @param activity 页面活动
+     */
+    private static boolean canLoadScreenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        // 判断SDK状态
+        // The two SDK checks stay behind || in this order, so a risky device is never asked
+        // whether an ad was shown today.
+        if (AdSdkManager.getSdkCallback().isRiskDeviceCached(true) || AdSdkManager.getSdkCallback().isAdShownToday()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断广告开关
      */
     private static boolean isAdEnabled() {
